Tapping the cancel button on a shop order row always launches the refund-cause screen straight from the adapter. The fragment hosting the list never learns about the tap. It cannot ask the user to confirm first, choose another flow for unpaid orders, or plan a list refresh once the cancellation is done. The pay button already reports to the host instead of acting on its own.

The cancel button should be able to do the same. A host that registers for cancel taps should get the order code and current status and decide what happens. A host that does not register should keep today's behaviour exactly.

Today the cancel listener is wired inside getView. On a tap it builds an Intent for RefundCauseActivity, puts the order code under "orderCode" and the string "true" under "shopOrder", and starts the activity from the adapter's context. The pay button works differently: it forwards the order code and payment mode to a PayClickListener that the fragment sets through setPayClickListener, and does nothing if none is set. So one row has two buttons with two control models. Pay belongs to the host. Cancel is hard-wired to one screen.

The cost shows in the fragments. ALLFragment and WaitDealFragment both register a pay listener, so they clearly want to handle order actions themselves. For cancel they have no hook. They cannot put a confirmation dialog in front, cannot treat an AWAITING_PAYMENT order, which has nothing to refund yet, differently from an AWAITING_USEING one, and cannot note which order is being cancelled so they can reload afterwards. All of that would need changes to RefundCauseActivity or a subclass that overrides getView, and both are worse than a small callback.

I will mirror the pay design. A nested interface next to PayClickListener takes the order code and the order status. I pass the status because the decision the host is most likely to make depends on it: getView shows cancel for exactly two statuses, and a host will probably treat those two differently. A field holds the listener and a public setter assigns it. In the cancel onClick, the adapter fetches the bean for the captured position once. If a listener is registered, it calls the listener and returns. Otherwise it falls through to the existing Intent code unchanged. The extras, their keys and the "true" string are untouched, so RefundCauseActivity still reads what it reads now.

I considered giving PayClickListener a second method for cancel. But PayClickListener is a public interface that two fragments implement as anonymous classes, and a new abstract method would break both. A separate interface keeps every existing caller compiling and behaving as before. I also considered passing the whole OrdersBean. Plain strings match the pay callback and keep the host away from the bean's internals, so I stay with code and status.

For an example, take a row whose order has code "A1" and status AWAITING_PAYMENT. Today a cancel tap starts RefundCauseActivity with orderCode "A1" and shopOrder "true". With no cancel listener set, the new code does exactly the same. With a listener set, the listener receives ("A1", "AWAITING_PAYMENT"), no activity starts, and the host decides. For an order in AWAITING_USEING with code "B2", the listener receives ("B2", "AWAITING_USEING"). Rows in PARTIAL_USE, END_USE, COMPLETED, CANCELLED or an unknown status still have the cancel button set to GONE, so the listener is never reached for them.

Edge cases follow the pay listener. The listener field is read at tap time, not bind time, so a host can register before or after the list first draws. Passing null to the setter brings back the default refund screen, and I say so in the setter's doc. The position is still the one captured at bind time, and the existing comment already warns that the list must still hold that index when the tap arrives. Reading the bean once into a local does not change that, because it happens inside onClick just as the old orders.get(position) call did.

The file header says cancel opens RefundCauseActivity, which becomes only the fallback. I will reword it to say cancel goes to the registered listener or, without one, opens RefundCauseActivity. No other comment in the affected regions turns false. The subclasses AllAdapter, CompleteShopAdapter and WaitDealAdapter inherit the setter without needing changes.

A test should pin down both paths. Bind a row with status AWAITING_PAYMENT and no listener, perform a click on the cancel button, and assert that the started intent targets RefundCauseActivity with the same extras as today. Then register a recording listener, click again, and assert that it received the order code and "AWAITING_PAYMENT" and that no activity was started. A third case should set the listener back to null and confirm the refund screen opens again.

@@ -2,8 +2,9 @@
  * Renders shop orders in a ListView: each row shows code, date, price, points used, discount,
  * points earned and a status label, with pay and cancel buttons only for statuses that allow them.
  * The holder is cached as the view tag and refilled on every getView call, so each visibility and
- * listener is set again for the current order instead of staying from a recycled row. Cancel opens
- * RefundCauseActivity for the order, while pay goes to the listener set by setPayClickListener.
+ * listener is set again for the current order instead of staying from a recycled row. Cancel goes to
+ * the listener set by setCancelClickListener, or opens RefundCauseActivity for the order when none is
+ * set, while pay goes to the listener set by setPayClickListener.
  */
 package com.obrerio.hyc.ui.adapter.shop;
 
@@ -51,6 +52,17 @@
     }
 
     private PayClickListener payClickListener;
+
+    /**
+     * Receives the order code and order status when a row's cancel button is tapped. When set, it
+     * replaces the default of opening RefundCauseActivity, so the host can confirm first or refresh
+     * the list afterwards.
+     */
+    public interface CancelClickListener {
+        void onCancelClickListener(String orderNo, String orderStatus);
+    }
+
+    private CancelClickListener cancelClickListener;
 
     /**
      * Keeps the caller's list reference; the list must be non-null because getCount reads its size
@@ -150,8 +162,15 @@
         holder.buCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShopOrderList.OrdersBean order = orders.get(position);
+                // A registered listener takes over the cancel tap; without one the refund screen
+                // opens directly.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClickListener(order.getOrderCode(), order.getOrderStatus());
+                    return;
+                }
                 Intent intent = new Intent(context, RefundCauseActivity.class);
-                intent.putExtra("orderCode", orders.get(position).getOrderCode());
+                intent.putExtra("orderCode", order.getOrderCode());
                 // Passed as the string "true", so the receiving activity must read it as a string
                 // extra.
                 intent.putExtra("shopOrder","true");
@@ -230,4 +249,12 @@
     public void setPayClickListener(PayClickListener payClickListener) {
         this.payClickListener = payClickListener;
     }
+
+    /**
+     * May be set before or after rows are drawn, like the pay listener. Passing null restores the
+     * default of opening RefundCauseActivity on a cancel tap.
+     */
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
 }
